Pressing save on the settings form always opens the confirmation dialog, even when the user has changed nothing. Confirming then rewrites and saves identical values. Save should only ask for confirmation when at least one check box or the text differs from the current settings.

Today `onCommand` handles `saveButton` the same way every time. It creates a `ConfirmDialog` and passes this form to it, and the dialog probably calls `submit` when the user confirms. `submit` copies all five `checked` values and `extraField.getText()` into `settings` and calls `settings.save()`. Nothing compares the fields with the values they started from. A user who opens the form and presses save straight away gets a confirmation prompt about nothing, and confirming rewrites storage with the same data.

The fix is a check in the save branch of `onCommand`, done before the dialog is built. The form already holds the shared `settings` object and every field, so a private `hasChanges` method can compare each field with its setting. I put the check in `onCommand` and not in `submit`. `submit` is the `Saveable` entry point the dialog relies on, and it should keep writing and saving whenever it is called. Suppressing only the prompt keeps that contract intact. When nothing has changed, the branch simply returns, which is the same early return it already uses after opening the dialog. `resetCommands` is not reached on either path, as before.

The five booleans compare directly. The text needs care because either `settings.extraSetting` or the value from `getText()` might be null. I treat two nulls as equal and compare otherwise with `equals`. A user who toggles a box and toggles it back counts as unchanged, which is the desired behaviour. The comment above `onCommand` currently says save opens a confirmation dialog, so it has to mention the new condition. A test should call `onCommand(saveButton, form)` on a fresh form and check that no `ConfirmDialog` appears. It should then flip one field's `checked` and check that the dialog does appear.

Example: with `settings.firstSetting` false and nothing touched, pressing save today opens the dialog, and confirming saves false again. With the new lines, `hasChanges` returns false and nothing opens. If `firstField.checked` is now true, `hasChanges` returns true and the dialog opens exactly as it does today.

@@ -65,13 +65,18 @@
 	}
 
 	/**
-	 * Save opens a confirmation dialog; other actions go to the base form,
-	 * which is then rebuilt.
+	 * Save opens a confirmation dialog when some field differs from the current settings, and
+	 * does nothing otherwise; other actions go to the base form, which is then rebuilt.
 	 */
 	public final void onCommand(MenuCommand command, Displayable d)
 	{
 		if (command==saveButton)
 		{
+			// With nothing changed there is nothing to confirm or save.
+			if (!hasChanges())
+			{
+				return;
+			}
 			// Nothing is saved here; saving is left to the dialog, which receives this form.
 			new ConfirmDialog(null, display, this, this, true);
 			return;
@@ -96,6 +101,22 @@
 		settings.extraSetting=extraField.getText();
 
 		settings.save();
+	}
+
+	/**
+	 * Tells whether any field differs from the value currently held in settings.
+	 */
+	private boolean hasChanges()
+	{
+		String text=extraField.getText();
+		boolean sameText=text==null ? settings.extraSetting==null : text.equals(settings.extraSetting);
+
+		return !sameText
+			|| firstField.checked!=settings.firstSetting
+			|| secondField.checked!=settings.secondSetting
+			|| thirdField.checked!=settings.thirdSetting
+			|| fourthField.checked!=settings.fourthSetting
+			|| fifthField.checked!=settings.fifthSetting;
 	}
 
 	public final void resetCommands()
